A task carries the polygon of its grid and the roads configured for collection, but only as raw nested coordinate lists. Anything that wants to know whether a location is inside the grid, or how far it is from the nearest road to collect, has to interpret those lists itself and remember that longitude comes before latitude. Let a task answer both questions for a given latitude and longitude: holes in the polygon count as outside, distance is in meters, and a task without roads says so. The existing fields and their JSON names must stay as they are.

Today `coordinates` and `roadCoverage` are both typed as three levels of nested lists of `Double`. The only thing that explains them is the documentation, which says the polygon is GeoJSON and that positions are longitude, latitude. The type tells a reader nothing about which level is a ring, a road or a position, and nothing beside these fields interprets them. A caller with a location in hand has to index into the lists and get the axis order right, which is the reverse of how locations are usually passed around.

Both questions belong to the task because it owns the data and its conventions. I want two functions on it, `contains` and `distanceToRoads`, each taking latitude and then longitude. The order swap then happens inside the task, where positions are destructured into lon and lat. For the nested lists I introduce an alias, `GeoLine`, for one line of positions. It is only another name for the same type, so `coordinates` and `roadCoverage` keep the types they have for every existing caller, including the Java data binding code that holds a `Task` and the use case that returns one from `fetchTaskDetails`.

For the polygon I count edge crossings to the east of the location: an odd count means inside the ring. The tempting shortcut is a rectangle around the grid, but it is wrong for any grid that is not an upright rectangle. Take a single ring [0,0], [4,0], [0,4], [0,0] and a location at latitude 3, longitude 3. A surrounding rectangle accepts it. With the ring test the slanted edge crosses latitude 3 at longitude 1 and the western edge at longitude 0, neither east of the location, so the count is zero and the answer is false. At latitude 1, longitude 1 the slanted edge crosses at longitude 3, the count is one and the answer is true. Under the present lines neither location gets any answer, just the lists.

GeoJSON puts holes in further rings after the outer one. Counting the rings that hold the location and again asking for an odd number handles this without special treatment: one ring means inside the grid, two means inside a hole and therefore outside. An empty polygon gives zero and so false. A closed ring repeats its first position at the end, which only produces a zero-length edge that never straddles the latitude, and a ring that is not closed is joined by the wrap-around index. A location exactly on an edge falls to one side by the strict comparison; in the triangle the western edge counts as inside and the slanted one as outside, which is fine for GPS positions.

For the roads I measure to the segments, not just the vertices, because a straight road may have vertices only at its ends. With a road from [0,0] to [0.01,0] and a location at latitude 0.001, longitude 0.005, the nearest vertex is about 567 meters away while the road itself is about 111 meters away. The segment calculation gives the second figure.

The conversion to meters treats the surroundings of the location as flat and scales longitude by the cosine of the latitude. At the size of a grid cell that error is probably far below GPS noise, so a full spherical formula per segment buys nothing. The approach does not handle a grid that crosses the 180 degree meridian; I accept that limit.

`roadCoverage` is nullable and defaults to null, so the distance has to be nullable too. Returning null for a missing or empty list is more honest than zero, which would read as standing on the road, or a huge number that might end up on a screen. A road with a single position still yields a distance, because the first position is paired with itself and the zero-length case returns early, avoiding a division by zero.

I keep both as functions and do not store a computed value. Gson works from fields, so functions leave the JSON alone, and a value initialized in the class body would be risky, since Gson may create the object without running initializers.

Tests should pin the two triangle locations, a location inside a hole, an empty polygon, the mid-segment distance with a small tolerance, a location beyond the end of a road, a single-position road, and null for absent and empty roads. One test with clearly different latitude and longitude should guard the axis order.

@@ -1,6 +1,13 @@
 package com.fenvovel.osv.tasks.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** A line of GeoJSON positions, each one holding longitude and latitude in that order. */
+typealias GeoLine = List<List<Double>>
+
+private const val METERS_PER_DEGREE = 111_195.0
 
 /**
  * A task (grid cell) as the tasks server returns it.
@@ -16,8 +23,9 @@
  * @property currency the currency of [amount]
  * @property amount the payment for the grid
  * @property campaignId the campaign the grid belongs to
- * @property coordinates the grid polygon as GeoJSON polygon coordinates (longitude, latitude)
- * @property roadCoverage the roads configured for collection as line coordinates (longitude, latitude)
+ * @property coordinates the grid polygon as GeoJSON polygon coordinates (longitude, latitude), see [contains]
+ * @property roadCoverage the roads configured for collection as line coordinates (longitude, latitude),
+ * see [distanceToRoads]
  * @property ukm length of the unique roads of the grid in km
  * @property autoTargetUkm target length in km of the roads planned for collection
  * @property coveredUkm length in km already covered by uploaded photos
@@ -52,9 +60,9 @@
     @SerializedName("campaignId")
     val campaignId: Int,
     @SerializedName("coordinates")
-    val coordinates: List<List<List<Double>>>,
+    val coordinates: List<GeoLine>,
     @SerializedName("roadCoverage")
-    val roadCoverage: List<List<List<Double>>>? = null,
+    val roadCoverage: List<GeoLine>? = null,
     @SerializedName("ukm")
     val ukm: Double? = null,
     @SerializedName("autoTargetUkm")
@@ -73,4 +81,43 @@
     val createdAt: Long = 0,
     @SerializedName("operationLogs")
     val operationLogs: List<OperationLog>? = null
-)
+) {
+
+    /** Tells whether the location lies inside the grid polygon, the holes of the polygon being outside. */
+    fun contains(latitude: Double, longitude: Double): Boolean =
+        coordinates.count { ring -> isInsideRing(ring, latitude, longitude) } % 2 == 1
+
+    /** Returns the meters from the location to the closest road to collect, null when there are no roads. */
+    fun distanceToRoads(latitude: Double, longitude: Double): Double? {
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        var closest: Double? = null
+        roadCoverage?.forEach { road ->
+            val points = road.map { (lon, lat) ->
+                Pair((lon - longitude) * metersPerLonDegree, (lat - latitude) * METERS_PER_DEGREE)
+            }
+            for (i in points.indices) {
+                val distance = distanceToSegment(points[maxOf(i - 1, 0)], points[i])
+                closest = minOf(closest ?: distance, distance)
+            }
+        }
+        return closest
+    }
+
+    private fun isInsideRing(ring: GeoLine, latitude: Double, longitude: Double): Boolean =
+        ring.indices.count { i ->
+            val (startLon, startLat) = ring[i]
+            val (endLon, endLat) = ring[(i + 1) % ring.size]
+            val straddles = (startLat > latitude) != (endLat > latitude)
+            straddles && longitude < startLon + (latitude - startLat) / (endLat - startLat) * (endLon - startLon)
+        } % 2 == 1
+
+    /** Returns the distance from the origin, where the location is, to the segment between two points. */
+    private fun distanceToSegment(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return hypot(start.first, start.second)
+        val fraction = (-(start.first * dx + start.second * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(start.first + fraction * dx, start.second + fraction * dy)
+    }
+}
